A parcel the driver has scanned or failed locally stays laid over its Firestore parcel until the back end moves that parcel out of the awaiting states. If two successive last-mile documents show the parcel going straight from one awaiting state to a pending recollection, redelivery or return, the outdated local parcel stays in the cache and hides the new attempt. Such a parcel should leave the cache when the new attempt arrives, so the driver starts it afresh. Scans made during the current attempt must survive later updates, and a parcel with no earlier document to compare against is treated as today.

The cleanup in dropActionedParcels decides from one document alone. It looks up the current Firestore state of each cached waybill and removes a collection parcel once that state is outside AWAITING_COLLECTION. It removes a delivery parcel once the state is outside AWAITING_DELIVERY, unless the waybill is also cached for collection. This is a membership test, so it notices a parcel leaving a set but not a parcel moving within one.

Moves within a set are exactly what a new attempt looks like. AWAITING_COLLECTION holds ASSIGNED and PENDING_RECOLLECTION, and AWAITING_DELIVERY holds COLLECTED, PENDING_REDELIVERY and PENDING_RETURN. The back end probably passes through a failed state between two attempts, and when that state reaches the device the present test clears the cache. A document listener delivers the latest content rather than every step, however, so a device that is offline for a while can go from ASSIGNED straight to PENDING_RECOLLECTION. The KDoc promises that a cached parcel goes once the back end has moved it out of the state it was cached in, and in this case the code falls short of that promise.

Take waybill W1, cached for collection with a local failure. The first document gives it ASSIGNED and the next gives it PENDING_RECOLLECTION. Under the present lines the second check asks whether PENDING_RECOLLECTION is outside AWAITING_COLLECTION. It is not, so W1 stays cached with the failure from the first attempt. Under the new lines the same check also sees that the previous state was ASSIGNED, recognises a new attempt, and removes W1.

The cached parcel itself cannot tell me which Firestore state it was cached in. Its parcelState is open to the caller's mutator, and I know that the existing test changes it to COLLECTION_SCANNED while caching. I could store the original state next to each cached parcel, but that would reach into LocalParcelsManager and probably into what it saves on the device. Comparing consecutive documents needs neither, because the earlier document already holds the earlier state of every parcel, including one that is cached only after that document has arrived.

I therefore pair the documents with scan inside lastMile, starting from an empty DocumentStep and skipping that seed. The pairing sits before doOnNext and replay, so the side effects still run once per document rather than once per subscriber. A map then hands on only the current document, so the stream that is replayed keeps its type and its emissions. I prefer this to a mutable field on the listener, because scan keeps its state per subscription and a new last-mile id starts with nothing remembered from the old one.

A document can also be null. If the step simply remembered the last emission, the sequence ASSIGNED, null, PENDING_RECOLLECTION would lose the earlier state at the moment it is needed. DocumentStep therefore carries the last document that had data: the null emission keeps the ASSIGNED document as previous, and the third emission compares against it. For the null emission itself neither side effect runs, as today.

The rule should not be that any change within a set clears the cache. A move from PENDING_RECOLLECTION back to ASSIGNED, or from PENDING_REDELIVERY to COLLECTED, may only mean that the back end has confirmed the attempt the driver is already working on, and dropping a fresh scan there would cost work. I limit the new condition to arrivals in the three pending states, named by NEW_ATTEMPT, and leave the other moves as they are.

The previous state must also lie in the same awaiting set. If it was outside that set, the check on the previous document has already requested the removal. If the parcel was missing from the previous document, its previous state is null, which is in neither set, so the new condition stays false. The same holds for the first document after listening starts, where there is no previous document at all. An outdated parcel that survives an app restart is therefore not recognised by this comparison, and solving that would need the stored state I decided against.

Repeated updates matter more than the transition itself, because a last-mile document can change for reasons that have nothing to do with the parcel. Suppose W1 is PENDING_RECOLLECTION in two consecutive documents and the driver scans it between them. The previous and current states are equal, so isNewAttempt is false and the scan stays in the cache. That is why the condition compares the two states instead of only asking whether the current one is pending.

On the delivery side a move from COLLECTED to PENDING_RETURN counts as a new attempt, and so does one from PENDING_REDELIVERY to PENDING_RETURN. A delivery scan or failure says nothing about handing the parcel back, so it should not stand in for the return. The existing exception for a waybill that is also cached for collection stays in front of the delivery check. Such a parcel is judged by its collection state first.

There is one cost. A driver who scans offline during the first attempt loses that local scan if the back end has meanwhile opened a new attempt. I accept this, because the scan belongs to an attempt the back end has closed, and keeping it is what hides the new one. Removal still goes through removeParcel, one waybill at a time, so nothing changes in how the cache is written. The constructor is untouched as well, and I know that the dependency module builds the listener with five positional arguments.

A test should cache a collection parcel, send ASSIGNED followed by PENDING_RECOLLECTION, and expect the waybill to be removed. Another should put a null document between the two and expect the same result. For the opposite case, a parcel cached while PENDING_RECOLLECTION should survive a second document with that same state, and a first document that already says PENDING_RECOLLECTION should remove nothing. A delivery case from COLLECTED to PENDING_RETURN, and one from PENDING_REDELIVERY to COLLECTED that keeps the parcel, would pin down the direction of the rule.

@@ -47,7 +47,8 @@
 /**
  * Listens to driver-assigned-orders/{driverId} and the last-miles/{lastMileId} document it names,
  * with the configuration, failure reasons and orders that document needs, and lays the locally
- * cached parcels over the parcels of the Firestore document until the back end has actioned them.
+ * cached parcels over the parcels of the Firestore document until the back end has actioned them
+ * or has put them up for a new attempt.
  */
 internal class FirestoreLastMileListener(
     private val driverDetails: DriverDetails,
@@ -68,6 +69,10 @@
         // return) it; a cached parcel whose Firestore parcel has left them is dropped.
         private val AWAITING_COLLECTION = setOf(ParcelState.ASSIGNED, ParcelState.PENDING_RECOLLECTION)
         private val AWAITING_DELIVERY = setOf(ParcelState.COLLECTED, ParcelState.PENDING_REDELIVERY, ParcelState.PENDING_RETURN)
+
+        // The awaiting states that open a new attempt; a parcel that moves into one of them from
+        // another awaiting state has had its earlier attempt closed by the back end.
+        private val NEW_ATTEMPT = setOf(ParcelState.PENDING_RECOLLECTION, ParcelState.PENDING_REDELIVERY, ParcelState.PENDING_RETURN)
     }
 
     /**
@@ -175,12 +180,19 @@
         // subscription gets the latest document at once. The listen ends when the last subscriber
         // leaves.
         val document = lastMileDocument(lastMileId)
-            .doOnNext { nullable ->
-                nullable.value?.let {
+            // Pairs each document with the last one before it that had data, so the cache cleanup
+            // can see a parcel move between two awaiting states; skip(1) drops the empty seed.
+            .scan(DocumentStep(null, Nullable())) { step, next ->
+                DocumentStep(step.current.value ?: step.previous, next)
+            }
+            .skip(1)
+            .doOnNext { step ->
+                step.current.value?.let {
                     followRouteState(it, routeStarterAndEnder)
-                    dropActionedParcels(it)
+                    dropActionedParcels(it, step.previous)
                 }
             }
+            .map { it.current }
             .replay(1)
             .refCount()
 
@@ -242,6 +254,15 @@
     )
 
     /**
+     * One emission of a last-mile document together with the last document before it that had data;
+     * previous is null until there has been one.
+     */
+    private class DocumentStep(
+        val previous: FirestoreLastMile?,
+        val current: Nullable<FirestoreLastMile>,
+    )
+
+    /**
      * Firestore's ActiveRouteId is the route state once no request is in flight.
      */
     private fun followRouteState(firestoreLastMile: FirestoreLastMile, routeStarterAndEnder: WaypointRouteStarterAndEnder) {
@@ -259,23 +280,39 @@
 
     /**
      * A cached parcel stands for its Firestore parcel until the back end has moved that parcel out
-     * of the state it was cached in (a collection, or a delivery or return); then it leaves the
-     * cache.
-     */
-    private fun dropActionedParcels(firestoreLastMile: FirestoreLastMile) {
+     * of the state it was cached in (a collection, or a delivery or return), be it to a state that
+     * awaits nothing or to a new attempt; then it leaves the cache.
+     */
+    private fun dropActionedParcels(firestoreLastMile: FirestoreLastMile, previousLastMile: FirestoreLastMile?) {
         // Takes one snapshot of the cache per document and removes parcels one waybill at a time.
         // Collection parcels go once their Firestore state has left AWAITING_COLLECTION. Delivery
         // parcels go once their state has left AWAITING_DELIVERY, except those also cached for
-        // collection. A waybill for which getParcels finds no parcel has a null state, which is in
-        // neither set, so it is removed as well. Example: a cached collection parcel now COLLECTED
-        // in Firestore is dropped, since COLLECTED is not in AWAITING_COLLECTION.
+        // collection. Both also go when the state has moved to a new attempt within its set. A
+        // waybill for which getParcels finds no parcel has a null state, which is in neither set,
+        // so it is removed as well. Example: a cached collection parcel now COLLECTED in Firestore
+        // is dropped, since COLLECTED is not in AWAITING_COLLECTION.
         localParcelsManager.localParcels.firstElement().subscribe { localParcels ->
-            fun stateOf(waybill: String) = firestoreLastMile.getParcels(listOf(waybill)).firstOrNull()?.parcelState
-            (localParcels.collectionParcels.filter { stateOf(it.waybill) !in AWAITING_COLLECTION } +
-                    localParcels.deliveryParcels.filter { !localParcels.isForCollection(it.waybill) && stateOf(it.waybill) !in AWAITING_DELIVERY })
+            fun isActioned(waybill: String, awaiting: Set<ParcelState>): Boolean {
+                val state = parcelState(firestoreLastMile, waybill)
+                val previousState = previousLastMile?.let { parcelState(it, waybill) }
+                return state !in awaiting || isNewAttempt(previousState, state, awaiting)
+            }
+            (localParcels.collectionParcels.filter { isActioned(it.waybill, AWAITING_COLLECTION) } +
+                    localParcels.deliveryParcels.filter { !localParcels.isForCollection(it.waybill) && isActioned(it.waybill, AWAITING_DELIVERY) })
                 .forEach { localParcelsManager.removeParcel(it.waybill).subscribe() }
         }
     }
+
+    private fun parcelState(firestoreLastMile: FirestoreLastMile, waybill: String): ParcelState? =
+        firestoreLastMile.getParcels(listOf(waybill)).firstOrNull()?.parcelState
+
+    /**
+     * Only a move into a NEW_ATTEMPT state counts. An unchanged state is the attempt the driver is
+     * working on, and a null previous state leaves nothing to compare with. Example: ASSIGNED then
+     * PENDING_RECOLLECTION is a new attempt, PENDING_RECOLLECTION twice is not.
+     */
+    private fun isNewAttempt(previousState: ParcelState?, state: ParcelState?, awaiting: Set<ParcelState>): Boolean =
+        state in NEW_ATTEMPT && previousState in awaiting && previousState != state
 
     private fun waypoint(
         lastMileId: String,
